The class time line on the training class screen reads badly. A midnight date leaves a stray space behind, so the gap before the dash is doubled, and a class without an end date shows a dangling dash or fails outright. Show a clean period whichever dates exist, so trainees can trust it.

fillClassInfo builds the period by removing 00:00:00 from each date and joining the results with a dash that has a space on both sides. The space that separated the day from the time survives the removal. With a start of 2021-03-01 00:00:00 and an end of 2021-04-01 00:00:00, the text after the label is 2021-03-01, two spaces, the dash, one space, 2021-04-01 and a trailing space. With an empty end date the dash still appears and points at nothing. With a null one, replace throws, and because that happens before the training type, learning hours and exam lines are set, those stay unfilled too.

I want each date cleaned on its own first, and the dash decided afterwards. Replacing the time together with its leading space would be shorter, but it would leave 00:00:00 standing in any value that separates the two differently. Keeping the current replacement and trimming the result covers the same values as today and only takes away outer whitespace. For a missing date I follow the learning-hours line just below, which already treats null and empty alike.

The two ends are not symmetrical. A start date alone reads correctly after the label, so the dash goes when there is no end. An end date alone must keep its dash, otherwise it would pass for the opening day. If both are missing, only the label remains.

After the change the first example gives 2021-03-01 — 2021-04-01 with single spaces and nothing trailing, and the same start with an empty or null end gives just 2021-03-01. A start of 2021-03-01 08:30:00 keeps its time. A test should pin down those cases, plus a missing start with an end present. Whether the server really sends classes without an end date still has to be checked, but the display should not depend on it.

@@ -482,13 +482,25 @@
         CurrentCourse.className = classData.tbtpName;
         this.classData = classData;
         tvClassName.setText(CurrentCourse.className);
-        // Only the text 00:00:00 is removed from each date, so a value like X 00:00:00 shows as X
-        // followed by a space; any other time stays as it is.
-        tvClassTime.setText("开班时间：" + classData.startDate.replace("00:00:00", "") + " — " + classData.endDate.replace("00:00:00", ""));
+        tvClassTime.setText("开班时间：" + formatClassPeriod(classData.startDate, classData.endDate));
         tvClassType.setText("培训类型：" + classData.getTrainingType());
         // Shows the label alone when the requirement is null or empty.
         tvClassLearnHours.setText("学时要求：" + (!TextUtils.isEmpty(classData.creditHourRequirement) ? classData.creditHourRequirement : ""));
         tvIsExam.setText("考试要求：" + classData.getExamCondition());
+    }
+
+    private static String formatClassPeriod(String startDate, String endDate) {
+        String start = formatClassDate(startDate);
+        String end = formatClassDate(endDate);
+        // Without an end date the start stands alone. An end date always keeps its dash, so that it
+        // cannot be taken for the start.
+        return end.isEmpty() ? start : start + " — " + end;
+    }
+
+    private static String formatClassDate(String date) {
+        if (TextUtils.isEmpty(date)) return "";
+        // A value like X 00:00:00 shows as X alone; any other time stays as it is.
+        return date.replace("00:00:00", "").trim();
     }
 
     public void setExpanded(boolean expanded) {
